A My Health list item shows a title, a content text and an image, but the fragment gives screen readers no information about how these belong together. It also does not say that the item acts as a button.

Screen reader users should meet the whole item as one element. It should read the title followed by the content, leave out whichever of them is blank, and pass over the image. It should be announced as a button only while a tap does something, so that nobody is invited to activate an item that does not respond. What sighted users see and what a tap does must stay the same.

The textData observer copies it.title into listItemTitleTextView and it.content into listItemContentTextView, and the imageData observer hands its value to glideWrapper. That covers the visual side of the item. None of these lines sets a content description, a role or a focus hint on binding.root, so the accessibility of the item depends entirely on what the layout declares and on what the screen reader works out from the child views.

This matters because the item is a small composite view that probably behaves as one control: the header comment says navigation data is bound to the layout as well, most likely through a click listener on the root. A clickable container that reports its own layout class does not tell the user it is a button. Before the navigation data arrives the root may not be clickable at all, and then a screen reader may stop on the title and the content separately.

I want the root to carry the spoken text, because it is the element the user activates. The textData observer is the right place to set it, since it already holds both strings and runs again whenever they change, so the spoken and visible texts cannot drift apart. Putting a fixed description in the layout would not work, because the texts come from the view model at run time.

For a title of "Appointments" and a content of "Book or change a visit", the present observer fills the two text views and leaves the root's content description alone. With the new line the root also gets "Appointments, Book or change a visit", where the comma gives speech a short pause. If the content is an empty string, the description is just "Appointments", without a trailing comma. If both are blank, the description becomes null instead of an empty string, so the root does not claim to have a label. The text views receive the same values as before in all three cases.

The role and the focus hint go into an AccessibilityDelegateCompat on the root. Its node info sets isScreenReaderFocusable, which makes the item a single stop even while it is not clickable. It reports the Button class name only when host.hasOnClickListeners() is true. That check happens each time the node info is built, so the announcement follows the actual state of the view and the navigation code does not need to know about it. Setting the role once, unconditionally, would be shorter, but it would announce a button during the time when a tap does nothing.

The image gets IMPORTANT_FOR_ACCESSIBILITY_NO. The observer loads it without any descriptive text, so there is nothing meaningful to announce for it. I considered deriving a description from the title, but the user would then hear the title twice. If the layout gives the image a description of its own, that description stops being spoken, so the layout should be checked for one before this goes in.

I register the delegate in init, straight after the text observer. It only has an effect when an accessibility service asks for node info, so its position relative to the observers is not important. It belongs to the view and not to the fragment, so a recreated view needs its own, and init already receives the binding for the view it sets up. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for bundleOf, so no dependency is added.

A test should pin down the description for three inputs: both texts present, one blank, and both blank. It should also create the root's node info before and after a click listener is set, and expect the Button class name only in the second case, with isScreenReaderFocusable true in both. Finally, it should check that the two text views still show exactly the title and the content. How the result sounds is worth checking by ear with TalkBack.

@@ -1,6 +1,7 @@
 /*
  * Shows one My Health list item: it reads a section from the fragment arguments, passes it to the
  * view model and binds the view model's text, image and navigation data to the inflated layout.
+ * Screen readers get the item as one element that speaks the title and the content.
  * init reads viewModel, a lateinit field that only setupViewModel assigns, so setupViewModel must
  * have run before onCreateView.
  */
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.base.BaseFragment
 import com.syrolio.databinding.FragmentMyHealthListItemBinding
@@ -42,7 +47,10 @@
 		viewModel.textData.observe(viewLifecycleOwner, {
 			binding.listItemTitleTextView.text = it.title
 			binding.listItemContentTextView.text = it.content
+			binding.root.contentDescription = spokenText(it.title, it.content)
 		})
+		
+		setupAccessibility(binding)
 		
 		viewModel.imageData.observe(viewLifecycleOwner, {
 			glideWrapper.loadImageIntoImageView(it, binding.listItemImageView, context)
@@ -55,6 +63,33 @@
 			// and URL.
 			binding.root.setOnClickListener {
 				findNavigation().navigate(navigation.action, navigationBundle)
+			}
+		})
+	}
+	
+	// Joins the texts that are not blank. Without any text the item gets no description at all.
+	private fun spokenText(title: CharSequence?, content: CharSequence?): String? {
+		return listOf(title, content)
+			.filterNot { text -> text.isNullOrBlank() }
+			.joinToString(", ")
+			.ifEmpty { null }
+	}
+	
+	private fun setupAccessibility(binding: FragmentMyHealthListItemBinding) {
+		// The image has no description of its own, so screen readers pass over it.
+		binding.listItemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		
+		ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				
+				// Keeps the item a single stop even while it is not clickable.
+				info.isScreenReaderFocusable = true
+				
+				// The item is a button only while a tap does something.
+				if (host.hasOnClickListeners()) {
+					info.className = Button::class.java.name
+				}
 			}
 		})
 	}
